The volume controller keeps its listeners in a raw `List` built from a raw `ArrayList`. Anything can be put in it, every use raises unchecked warnings, and anyone reading an element gets back a bare `Object` that has to be cast. The audio manager and the maximum volume are set once in the constructor and never change, yet nothing marks them as fixed, and all four fields carry redundant `null`/`0` initialisers. The field declarations should say what the class actually holds, without changing how volumes are read, set or reported to listeners.

Today the field block declares `private AudioManager audioManager = null;`, `private int maxVolume = 0;`, `private VolumeObserver poller = null;` and a package-private `List listeners = null;`. The constructor then assigns the first two from the context and replaces the list with `new ArrayList()`. The list is a raw type. This is the pre-generics idiom, and the compiler flags every `add` on it as an unchecked call.

The raw type hides what the class is about. Only `addListener(VolumeListener)` puts elements into the list, and `removeListener(VolumeListener)` is the only method that takes them out. Everything in the list is therefore a `VolumeListener`, but the declaration does not say so. Code that reads the list gets `Object` back and has to cast.

The list is package-private, and `VolumeObserver` holds a `controller` reference. The observer is probably the code that walks `listeners` on each poll and calls `onVolumeChanged` on each entry. Typing the list as `List<VolumeListener>` lets that loop work without a cast and lets the compiler reject a stray element at the point of insertion. A bad element would no longer surface as a `ClassCastException` inside a polling callback.

Take two cases. Under the present declaration, `listeners.add("x")` from anywhere in the package compiles with only an unchecked warning and fails later, when the observer casts. Under the typed declaration it does not compile. With a real listener, the call `this.listeners.add(listener)` in `addListener` behaves identically either way. It appends one element, and the `isEmpty()` check in `removeListener` sees the same contents.

I choose `List<VolumeListener>` with `new ArrayList<VolumeListener>()`, spelling out the type argument rather than using the diamond. The file uses no Java 7 syntax anywhere. Writing the argument out keeps the code compiling under whatever source level the Android build is set to, and it still reads clearly. A wildcard such as `List<? extends VolumeListener>` would forbid the `add` that `addListener` needs, so it is not an option.

The redundant initialisers are the second part of the same cleanup. Java already gives fields `null` and `0`. Writing them out suggests that those values matter, when the constructor overwrites three of them at once. `audioManager` and `maxVolume` are assigned only in the constructor, and nothing in this class reassigns them. Both are private, so no other class can assign them either. Declaring them `final` without initialisers states that and lets the compiler check it: a `final` field with an initialiser could not be assigned again in the constructor, so the initialisers have to go.

`poller` must stay non-final. `addListener` creates it lazily and `removeListener` sets it back to `null` when the last listener leaves, so I only drop its `= null`. The field still starts as `null`, and the `this.poller == null` check in `addListener` still creates the observer on the first listener.

I keep `listeners` non-final and package-private. The observer or other package code probably only reads it, but that still has to be checked, and marking it final would break any place that assigns it. Its visibility stays as it is for the same reason. I also drop its `= null` initialiser, because the constructor always assigns the list before anything can use it.

Generics are erased at runtime, so the compiled list is still an `ArrayList` of references. Callers elsewhere only construct the controller, call `getVolume`, `setVolume`, `addListener` and `removeListener`, and pass `this` as a listener, so none of them notices. Any code in the package that iterates the list as `Object`, uses a raw `Iterator`, or casts with `(VolumeListener)` still compiles, because a typed list is assignable to those raw uses. The only code that would stop compiling is code that puts a non-listener into the list, which would already be a bug.

The volume arithmetic is untouched. With a `maxVolume` of 15 and a stream index of 7, `getVolume` still computes 7 × 100 / 15 ≈ 46.67 and returns 47. `setVolume(47)` still computes 0.47 × 15 = 7.05 and sets index 7. The comments describing those examples stay true.

`addListener` still sends the current level immediately and returns `false` only when that call throws. Making `maxVolume` final does not change the division by it; it only guarantees that the divisor is the one read in the constructor. A test should register a listener, check that it receives the current percentage, remove it, and confirm that the list is empty and the poller is gone. The rest of the check is that the class now compiles without unchecked warnings.

@@ -10,10 +10,10 @@
  * Controls the Media Volume on the device.
  */
 public final class VolumeController {
-	private AudioManager audioManager = null;
-	private int maxVolume = 0;
-	private VolumeObserver poller = null;
-	List listeners = null;
+	private final AudioManager audioManager;
+	private final int maxVolume;
+	private VolumeObserver poller;
+	List<VolumeListener> listeners;
 
 	/**
 	 * Constructor
@@ -25,7 +25,7 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		this.maxVolume = audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		this.listeners = new ArrayList();
+		this.listeners = new ArrayList<VolumeListener>();
 	}
 
 	/**
